The content on the attempts-exceeded screen scrolls when it is taller than the space above the back button, but nothing shows that part of it is hidden. On a short screen or with a large font size, the tappable card can lie below the visible area, and the user may think that going back is the only choice. Show a subtle visual cue at the lower edge of the content area while more content remains below. It should disappear as the user reaches the end and never appear when everything fits. The layout must not shift.

The layout splits the height in two: a content column with `weight(1f)`, and a back button under it. The content column has `verticalScroll(rememberScrollState())`, so long content remains reachable. However, the scroll state is created inline and only the scroll modifier uses it. Nothing in the layout can therefore tell whether content is hidden, and nothing tells the user either.

This matters because of the order of the content. The file comment lists an animation, a heading, a subtitle and a tappable card, so the card comes last and is the first thing pushed below the lower edge when space runs out. The button always stays at the bottom, which makes the screen look complete even when the card is out of sight. `Arrangement.Center` does not help here, because it only has an effect when the content is shorter than its area.

I want a thin line along the lower edge of the content area, shown only while something is hidden below it. The information already exists in `ScrollState`: `maxValue - value` is the number of pixels the user can still scroll down. So I keep the state in a local `contentScrollState` and pass the same instance to both `verticalScroll` and the new modifier. The layout then remembers nothing more than it did, and that part of the file comment stays true. The comment does need a sentence about the line itself.

The obvious alternative is a `Divider` between the column and the button. If it were composed only when needed, it would take height from the weighted column each time it appeared, and that would change the scroll range which decides whether it appears. Reserving its height permanently would avoid that, but would cost space on screens where it never shows. Drawing the line over the content with `drawWithContent` takes no space at all, so measurement and centring stay as they are.

Drawing also settles when the state is read. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a check during composition could show the line for a moment on a screen where everything fits. The draw phase comes after measurement, when the real range is known. It also means that scrolling only triggers a redraw of the line and does not recompose the layout for every pixel.

The position in the modifier chain is important. Placed before `verticalScroll`, the modifier sees `size` as the visible area, so `size.height` is the edge just above the button. Placed after it, `size` would be the full content height, and the line would scroll away with the content. I state this in the function's comment because the mistake would compile without complaint. The line's centre sits half a stroke above the edge, so its full 1dp falls inside the area.

Take a density of 2, a visible area 1000 pixels high and content of 1300 pixels. `maxValue` is 300. Today the screen shows no hint at any scroll position. With the change, at `value` 0 there are 300 pixels hidden, and the line is drawn at full strength. The fade distance of 16dp is 32 pixels, so at `value` 284 the remaining 16 pixels give an alpha of 0.5, and at 300 nothing is drawn. If the content is 900 pixels high, `maxValue` is 0 and the line never appears. The fade keeps the line from vanishing abruptly. Its cost is that a very small overflow gives only a faint line, which I accept because hardly anything is hidden then.

A test should render the layout in a short container and check that the line is there at the top and gone after scrolling to the end. A second one should use a tall container and check that no line is drawn. Since the line is only pixels and adds no semantics node, these have to be screenshot or pixel checks. The line's colour is the theme's `grey`, which is probably subtle enough on the screen's background but should be checked by eye.

@@ -3,12 +3,14 @@
  * ScreenRoot and binds the layout's two callbacks to view model methods. The layout splits the
  * height between a scrollable, vertically centred content area and a full-width back button below
  * it. The content area holds a looping animation, a heading, a subtitle and a tappable card.
+ * While part of that content is hidden below the visible area, a thin line marks its lower edge.
  * Beyond the scroll position and the loaded animation, the layout remembers nothing, so all
  * behaviour comes from the lambdas passed in.
  */
 package sk.o2.radost.onboarding.facereco.attemptsexceeded
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -57,14 +62,18 @@
 @Composable
 fun AttemptsExceededLayout(onTryAgainClick: () -> Unit, onHomeClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(screenPadding)) {
+        val contentScrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height left after the button, so the button stays
         // at the bottom. verticalScroll lets long content scroll on short screens, while
-        // Arrangement.Center centres it when it fits.
+        // Arrangement.Center centres it when it fits. The line above the button tells the user
+        // that there is more to scroll to.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .moreContentBelowLine(scrollState = contentScrollState, color = grey)
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,3 +129,29 @@
             onClick = onHomeClick)
     }
 }
+
+/**
+ * Draws a thin line along the lower edge of a scrollable area while part of its content is hidden
+ * below. The line fades out over the last 16dp of scrolling and is absent when the content fits.
+ * It must come before verticalScroll in the chain, where size is the visible area and not the
+ * full height of the content.
+ */
+private fun Modifier.moreContentBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The state is read while drawing, so it is already measured, and scrolling redraws the
+        // line without recomposing the layout.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+                alpha = (hiddenBelow / 16.dp.toPx()).coerceAtMost(1f),
+            )
+        }
+    }
